The titled text fields give the user no sign that a text has a length limit. A screen that accepts, say, 50 characters can only state the limit in the hint or wait and pass an error, so the user finds out after typing too much.

Let callers of either `TitledTextField` overload, and of `TitledTextFieldDecoration`, pass an optional `maxLength`. The field should then show the current length against the limit on its helper line, and visibly mark text that exceeds the limit. Typed text must never be cut. Fields without a limit must look as they do today.

The bottom part of `TitledTextFieldDecoration` has two signals for the user. The divider takes `AppTheme.colors.error` when `error` is not null, and a helper line shows either the error or the hint. Neither signal depends on how long the text is, and neither `TitledTextField` overload has a parameter through which a caller could describe a limit. The gap is therefore in the field's interface as well as in its drawing.

A caller can work around this today by formatting a count into `hint`, but the workaround breaks at the wrong moment. The helper line renders `error ?: hint!!`, so as soon as the caller passes an error, the count disappears, although that is when the user needs it in order to shorten the text. The counter needs its own place on the line, separate from the message.

I add `maxLength: Int? = null` to both overloads and to the decoration. In each signature it goes last, so callers that pass arguments by position keep their meaning, and callers that omit it get null. `iconRes` and `suffix` already use a nullable parameter with a null default to mean that the element is absent, so this follows the existing convention. A sentinel such as `Int.MAX_VALUE` would be a worse fit, because the decoration would have to know that one particular number means no counter.

The main design question is whether the field should also enforce the limit by rejecting or truncating input. I decide against that. If a user pastes a long paragraph, truncation silently loses its end, and the user may not notice. Cutting text while an input method is still composing a word is also fragile. The field only reports the state, and the caller still decides whether the text can be submitted.

For the same reason I do not build an error message for text over the limit. A message needs a translated string, and its wording probably differs between screens. A caller who wants one can still pass `error`, which continues to replace the hint. The field itself contributes only the numbers and the color.

The length is `value.text.length`, which counts UTF-16 code units. An emoji outside the basic plane therefore counts as two. Counting code points would look friendlier for such characters, but a caller that checks `value.length` on its own string would then disagree with the counter. Agreement between the displayed number and the obvious check in the caller matters more to me, and a comment next to the calculation records the choice.

The over-limit condition is `maxLength != null && value.text.length > maxLength`. The comparison is strict, because a text that exactly fills the limit is still valid. I compute the condition once in the decoration, since the divider and the counter both depend on it and must not disagree. The divider then uses the error color when `error` is set or when the text is too long, and both cases outrank focus, as the error does now.

Take a focused field with 53 characters, a hint, no error and an intended limit of 50. Under the present lines the divider target is `textPrimary`, the hint is drawn in `textTertiary`, and nothing mentions the length. With `maxLength = 50`, `isOverLimit` is true because 53 is greater than 50. The divider target becomes `error`, and "53/50" appears in the error color at the end of the helper line. The hint keeps its `textTertiary` color, because it is still only a hint. If the user deletes three characters, the counter reads "50/50", `isOverLimit` is false, and both the divider and the counter animate back to their normal colors.

Now take an empty field with no hint and no error. At present the condition `hint != null || error != null` is false, so no helper line is drawn. With `maxLength = 50` the condition must also accept a limit, and the line shows "0/50". I show the counter from the start rather than only near the limit, so that the user knows the limit before typing and the line does not appear halfway through the input. In this case the message is null, so the present `hint!!` would throw. The message therefore has to become a nullable value that is checked before it is drawn.

The helper line becomes a `Row`. The message sits in a `Box` with `weight(1f)`, and the counter follows it with an 8dp start padding. The row measures the counter first, so a long hint or error wraps in the remaining width instead of pushing the counter off the edge. The `Box` stays in place even without a message, which keeps the counter at the end of the line when there is only a limit. The counter is limited to one line and uses the same `footnote` style as the message, so the two line up.

I move the helper line into a private composable and the counter into a second one. The decoration already handles the title, input row, divider and hint, and a nested row with two independent color animations would make it harder to read. Both new functions are private, because they make sense only as parts of this field. The message color animation keeps its label and its two target colors.

For a field without `maxLength`, `isOverLimit` is always false, so the divider color is chosen exactly as before. The helper line appears under the same condition as now, and the counter is skipped. The message box then receives the full width of the row, so the text wraps at the same place as it does today.

Both overloads have to forward the parameter. The `String` overload passes it to the `TextFieldValue` overload, which passes it to the decoration. If either call left it out, the code would still compile because of the default, and the counter would simply never appear. That is the easiest mistake to make here, so a test should go through the `String` overload and not only through the decoration.

Compose UI tests should pin down the boundaries: with a limit of 50, an empty text shows "0/50", 50 characters show "50/50" without the error color, and 51 characters show "51/50" with it. One test should pass an error and a limit together and expect both the error text and the counter, with the hint absent. Another should enter text beyond the limit and check that `onValueChange` receives it uncut. A last one should render a hint without a limit and check that no counter node exists.

@@ -373,6 +373,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     iconRes: Int? = null,
     suffix: String? = null,
+    // Longest text that counts as valid. It adds a counter to the helper line but never cuts the
+    // text; null means no limit and no counter.
+    maxLength: Int? = null,
 ) {
     // The same interactionSource goes to BasicTextField, which emits focus interactions into it,
     // and to the decoration, which collects them to drive the colors and the title position. Both
@@ -404,6 +407,7 @@
                 error = error,
                 iconRes = iconRes,
                 suffix = suffix,
+                maxLength = maxLength,
             )
         },
     )
@@ -429,6 +433,9 @@
     suffix: String? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Same meaning as in the TextFieldValue overload: onValueChange still receives text that is
+    // longer than this.
+    maxLength: Int? = null,
 ) {
     // The remembered TextFieldValue keeps the selection and composition across recompositions; the
     // cursor starts at the end of the first value. It has no key, so this initial selection is
@@ -472,6 +479,7 @@
             interactionSource = interactionSource,
             iconRes = iconRes,
             suffix = suffix,
+            maxLength = maxLength,
         )
     }
 }
@@ -545,6 +553,7 @@
     error: AnnotatedString? = null,
     iconRes: Int? = null,
     suffix: String? = null,
+    maxLength: Int? = null,
 ) {
     Column(modifier = modifier) {
         val labelStyle = AppTheme.typography.caption
@@ -621,8 +630,11 @@
             }
         }
         Spacer(modifier = Modifier.height(9.5.dp))
-        // An error outranks focus for the divider color.
-        val dividerColorTarget = if (error != null) {
+        // The length is counted in UTF-16 units, so it agrees with a caller that checks
+        // String.length itself. A text that exactly fills the limit is still valid.
+        val isOverLimit = maxLength != null && value.text.length > maxLength
+        // An error or a text over the limit outranks focus for the divider color.
+        val dividerColorTarget = if (error != null || isOverLimit) {
             AppTheme.colors.error
         } else if (isFocused) {
             AppTheme.colors.textPrimary
@@ -632,22 +644,73 @@
         val dividerColor by animateColorAsState(dividerColorTarget, label = "divider_color_animation")
         Divider(modifier = Modifier.fillMaxWidth(), color = dividerColor, thickness = 0.5.dp)
         Spacer(modifier = Modifier.height(4.dp))
-        // The helper line appears only when a hint or an error exists, and the error replaces the
-        // hint. hint!! is reached only when error is null, which here means hint is not null.
-        if (hint != null || error != null) {
-            val hintColorTarget = if (error != null) {
-                AppTheme.colors.error
-            } else {
-                AppTheme.colors.textTertiary
+        // The helper line appears only when a hint, an error or a length limit exists.
+        if (hint != null || error != null || maxLength != null) {
+            TitledTextFieldHelper(
+                hint = hint,
+                error = error,
+                textLength = value.text.length,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TitledTextFieldHelper(
+    hint: AnnotatedString?,
+    error: AnnotatedString?,
+    textLength: Int,
+    maxLength: Int?,
+    isOverLimit: Boolean,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The Row measures the counter first, so a long message wraps in the width that remains.
+        // The Box is kept even without a message, which holds the counter at the end of the line.
+        Box(modifier = Modifier.weight(1f)) {
+            // The error replaces the hint; both are null when the field has only a limit.
+            val message = error ?: hint
+            if (message != null) {
+                val hintColorTarget = if (error != null) {
+                    AppTheme.colors.error
+                } else {
+                    AppTheme.colors.textTertiary
+                }
+                val hintColor by animateColorAsState(hintColorTarget, label = "hint_color_animation")
+                Text(
+                    text = message,
+                    color = hintColor,
+                    style = AppTheme.typography.footnote,
+                )
             }
-            val hintColor by animateColorAsState(hintColorTarget, label = "hint_color_animation")
-            Text(
-                text = error ?: hint!!,
-                color = hintColor,
-                style = AppTheme.typography.footnote,
-            )
-        }
-    }
+        }
+        if (maxLength != null) {
+            TitledTextFieldCounter(textLength, maxLength, isOverLimit)
+        }
+    }
+}
+
+@Composable
+private fun TitledTextFieldCounter(
+    textLength: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+) {
+    val counterColorTarget = if (isOverLimit) {
+        AppTheme.colors.error
+    } else {
+        AppTheme.colors.textTertiary
+    }
+    val counterColor by animateColorAsState(counterColorTarget, label = "counter_color_animation")
+    // For example, 53 characters with a limit of 50 are shown as "53/50" in the error color.
+    Text(
+        text = "$textLength/$maxLength",
+        modifier = Modifier.padding(start = 8.dp),
+        color = counterColor,
+        maxLines = 1,
+        style = AppTheme.typography.footnote,
+    )
 }
 
 fun emptyStateMap(): ImmutableMap<InputField, InputData> {
